Saving a whole list of servers at once, for example when restoring or importing them, goes row by row through the provider. Every row is its own write with its own change notification. If one row in the middle fails, the rows before it stay and the rest are never written, so the table ends up half-imported.

Bulk inserts into the servers directory should be all or nothing. They should fill in the same defaults a single insert does, and wake observers once rather than once per row. Single-row inserts must behave exactly as they do today.

The provider overrides insert, query, update and delete but not bulkInsert. A caller that hands it an array of ContentValues therefore gets the platform's default bulkInsert, which simply calls insert once per entry.

Each of those calls does the full single-row routine. It gets the writable database, and runs a plain db.insert that SQLite wraps in its own implicit transaction. It notifies on the new row's URI, and throws SQLException if the row id does not come back positive.

For an import of three servers, that means three separate commits and three notifications. The notifications go to ".../servers/1", ".../servers/2" and ".../servers/3". Every cursor that query registered on the servers URI is told to refresh three times in quick succession.

The worse part is failure. Suppose the second entry carries an explicit _id of 7 that is already taken. Then db.insert hits the primary key, returns -1, and insert throws. The first server is already committed, and the third is never tried. The caller cannot tell which rows made it without querying again, and retrying the whole list duplicates the first row.

I want the provider to handle bulk inserts itself. The URI rule stays the same: only the directory URI is accepted, just as insert accepts only SERVERS and throws IllegalArgumentException for anything else. All rows go into a single transaction. On success there is one notifyChange on the request URI and the number of rows comes back. If any row fails, nothing is kept and an SQLException is thrown.

Every bulk row must get the same defaults as a single insert. Today that logic sits inline in insert. It copies initialValues, or starts an empty set when it is null. Then it walks Remote.Servers.COLUMNS from index 1, skipping _id, and gives every missing column either "" or, for BLOB columns, a six-byte zero array. That keeps the NOT NULL columns satisfied.

I do not want two copies of that loop drifting apart. So I am moving it into a private static method, withDefaults, that takes the caller's values and returns the filled copy. insert calls it, and bulkInsert calls it per entry. The comments about working on a copy and starting at 1 move into that method's doc comment so they stay true. insert keeps its match check, its db.insert call with KEY_NAME as the null-column hack, its success path and its exception message. A single-row caller sees no difference.

The code offers a tempting alternative: have bulkInsert call this.insert in a loop, inside a transaction opened on the same database. That would reuse the defaults and the error handling for free. But insert calls notifyChange for each row, and those notifications would still fire per row, even before the transaction commits. Observers would then query and might see the old table, or see rows that are about to be rolled back.

So the bulk path calls db.insert directly with withDefaults(values[i]), and notifies only after endTransaction has committed. A larger option would be applyBatch with ContentProviderOperation, but it brings in new types for a need that is really just "many inserts". Overriding bulkInsert matches what a caller with a list of ContentValues already reaches for.

The transaction follows the usual SQLiteDatabase pattern: beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in a finally block. db.insert does not throw on a constraint failure; it returns -1. So I check rowId <= 0, the same bound insert uses, and throw SQLException from inside the try. That skips setTransactionSuccessful, so endTransaction rolls back every row inserted so far.

The failure message names the index of the bad entry, for example "Failed to insert row 1 into content://.../servers". The caller then knows which input to fix. The message for single inserts stays exactly as it is.

Edge cases. An empty array returns 0 straight away, without opening a transaction or notifying, because nothing changed. A null entry in the array behaves like insert with null: withDefaults turns it into a row of defaults. A null array still fails on values.length, as the platform default does today, and I am not adding a guard for that. A non-directory URI such as ".../servers/5" throws IllegalArgumentException before the database is touched.

For notification, I notify once on the request URI, which is the directory. The cursors query set up register on that URI. I believe notifying on a parent also reaches observers registered on item URIs below it, but that is platform behaviour and still worth checking in a test rather than assuming.

Take the example of three valid servers given only name and addr. Today that is three commits and three notifications on item URIs. Afterwards the same input gives one commit and one notification on ".../servers", and returns 3. Each row has the same defaults as before, with "" for the text columns the caller left out.

In the duplicate _id 7 case, today the first row survives and an SQLException leaves the table half-written. Afterwards the exception names row 1, and the table is exactly as it was before the call.

The class-level comment says the database is opened on the first query, insert, update or delete, and that each write calls notifyChange. I am widening that to cover bulkInsert and noting its single transaction and single notification, so the header still describes the class accurately.

A test should pin down several things. A bulk insert of three rows returns 3, and querying gives three rows with defaults filled in. A registered observer is called once, not three times. A batch whose second entry collides on _id throws SQLException and leaves the row count unchanged. An empty array returns 0 and notifies nobody. An item URI is rejected with IllegalArgumentException. A plain insert still returns ".../servers/<id>" and fills the same defaults it always did.

@@ -2,9 +2,10 @@
  * Serves a SQLite table of servers through a content provider. The static block builds the CREATE
  * TABLE statement from Remote.Servers.COLUMNS, registers a directory pattern and a single-row
  * pattern under Remote.getAuthority(), and builds the projection map used by query. onCreate only
- * makes the helper, so the database file is opened or upgraded on the first query, insert, update
- * or delete. Each write calls notifyChange, and query registers its cursor on the requested URI,
- * so open cursors hear about later changes.
+ * makes the helper, so the database file is opened or upgraded on the first query, insert,
+ * bulkInsert, update or delete. Each write calls notifyChange, and query registers its cursor on
+ * the requested URI, so open cursors hear about later changes. bulkInsert stores all its rows in
+ * one transaction and notifies once, after the whole batch is committed.
  */
 package com.galsario.remote.provider;
 
@@ -200,27 +201,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		ContentValues values;
-		if (initialValues != null) {
-			// Works on a copy so filling in defaults leaves the caller's values unchanged.
-			values = new ContentValues(initialValues);
-		} else {
-			values = new ContentValues();
-		}
-
-		// Starts at 1 to skip _id so AUTOINCREMENT assigns it; any column left out gets "" or, for
-		// BLOB, six zero bytes, which also satisfies the NOT NULL columns.
-		for (int i = 1; i < Remote.Servers.COLUMNS.length; i++){
-			String key = Remote.Servers.COLUMNS[i][0];
-			String type = Remote.Servers.COLUMNS[i][1];
-			if (values.containsKey(key) == false) {
-				if (type.equals("BLOB")) {
-					values.put(key, new byte[6]);
-				} else {
-					values.put(key, "");
-				}
-			}
-		}
+		ContentValues values = withDefaults(initialValues);
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		long rowId = db.insert(TABLE_NAME, Remote.Servers.KEY_NAME, values);
@@ -233,6 +214,44 @@
 		}
 
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Inserts every entry of values through the directory URI inside one transaction. Each entry
+	 * gets the same defaults as insert. If any row fails, none of the rows is kept and an
+	 * SQLException is thrown; otherwise observers of uri are notified once and the number of rows
+	 * is returned.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Like insert, bulk inserts are accepted only on the directory URI.
+		if (sUriMatcher.match(uri) != SERVERS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		final int count = values.length;
+		if (count == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				long rowId = db.insert(TABLE_NAME, Remote.Servers.KEY_NAME, withDefaults(values[i]));
+				if (rowId <= 0) {
+					// Leaving without setTransactionSuccessful rolls back the rows already inserted.
+					throw new SQLException("Failed to insert row " + i + " into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification on the directory URI, sent only after the batch is committed.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
@@ -302,4 +321,32 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return effectedRow;
 	}
+
+	/**
+	 * Returns a copy of initialValues, or an empty set when it is null, so filling in defaults
+	 * leaves the caller's values unchanged. Starts at 1 to skip _id so AUTOINCREMENT assigns it;
+	 * any column left out gets "" or, for BLOB, six zero bytes, which also satisfies the NOT NULL
+	 * columns.
+	 */
+	private static ContentValues withDefaults(ContentValues initialValues) {
+		ContentValues values;
+		if (initialValues != null) {
+			values = new ContentValues(initialValues);
+		} else {
+			values = new ContentValues();
+		}
+
+		for (int i = 1; i < Remote.Servers.COLUMNS.length; i++){
+			String key = Remote.Servers.COLUMNS[i][0];
+			String type = Remote.Servers.COLUMNS[i][1];
+			if (values.containsKey(key) == false) {
+				if (type.equals("BLOB")) {
+					values.put(key, new byte[6]);
+				} else {
+					values.put(key, "");
+				}
+			}
+		}
+		return values;
+	}
 }
